Folder transfers only work when the folder names end in a separator. Without one, a copy from the device looks for the wrong files. A copy to the device can report success although nothing was sent, or put files beside the target folder. Both directions should accept a folder with or without the trailing separator, on the PC side and the device side, and do the same work either way, including the cleanup of empty local files. The command line run should list the contents of the device's base folder, and stop with an error when there is none.

Both folder copies build their paths by plain concatenation. loadFolderFromDevice asks for sourceFolder + "*", then forms the local path from destinationFolder plus the file name and the remote path from sourceFolder plus the listed entry. loadFolderToDevice does the same with sourceFolder and destinationFolder. If the folder lacks its last separator, each of these strings names something else.

The callers make this a live concern. One test takes getBaseFolderOfDevice() and appends "\\*" itself, which suggests that the base folder probably arrives without a trailing backslash. Another caller hands the same value straight to loadFolderFromDevice. Whether the device ever adds the backslash still has to be checked on real hardware, so the copies should cope with both forms.

Take a device folder of \Temp, a local folder of C:\in and a file a.hyp. Today the listing filter becomes \Temp*, which asks for entries in the root whose names start with Temp, not for the contents of the folder. Even if the listing did return a.hyp, the copy would read \Tempa.hyp and write C:\ina.hyp. With the new lines the filter is \Temp\*, the remote file is \Temp\a.hyp and the local file is C:\in\a.hyp.

The other direction fails more quietly. new File(sourceFolder).list() works with or without a separator, so for C:\out it finds a.hyp as expected. The loop then builds C:\outa.hyp, which normally does not exist. File.length() returns zero for a missing file, so it falls into the handling of empty files: a delete is attempted on that path, the log says there is no transfer of an empty file, and the loop moves on. The method can then finish successfully with nothing sent.

That delete deserves attention too. If an empty file called outa.hyp happens to sit next to the out folder, it is the one removed, although nobody named it. Building the correct path removes this hazard. It also means that empty files inside the named folder are now really cleaned up when the separator is missing, exactly as happens when it is present. That is a visible effect for a caller who used to pass the short form.

A missing separator on the device side of an upload is a separate case. With C:\out\ and \Temp\in the local path is right, but the remote one becomes \Temp\ina.hyp, so the file lands beside the intended folder under a joined name. The new lines give \Temp\in\a.hyp. So all four folder arguments need the same care, not just the one that feeds the listing.

I considered making getBaseFolderOfDevice add the backslash. That would alter a value other code already extends with "\\*", giving a doubled separator there, and it would do nothing for local folders or for device folders from elsewhere. Documenting the requirement is no better: a comment inside loadFolderToDevice already says that sourceFolder must end with a separator, and a caller never sees it. The repair belongs where the strings are joined.

Local and device paths get their own small helper because their rules differ. A device path takes a backslash whatever the PC uses, so toRemotePrefix does not consult File.separator. toLocalPrefix does. Both leave a trailing slash alone, since Windows accepts it and a caller may well write imex/hydropocket/. Folders that already end properly come back untouched, so the strings handed to the native calls for them are the same as today.

For the local side, new File(parent, name) is the obvious alternative, but it normalises the caller's slashes and treats an empty parent as the root, whereas today an empty folder leaves the bare file name. Keeping a string helper avoids changing either. Null and empty values pass through both helpers as they are, so I am not inventing new handling for arguments that were never meaningful.

One Windows form needs an exception. A local folder of C: without a backslash means the current folder on that drive, and C:a.hyp is a file in it, so concatenation is already right there. Turning it into C:\ would list one folder and copy from another. toLocalPrefix therefore returns a two character name ending in a colon unchanged. Anything longer, such as C:\out, gets its separator.

The debug and error texts have to follow the paths really used. In the download I keep the remote path in one variable, so the log, the native call and the failure message cannot disagree. In the upload the debug line currently joins destinationFolder and the name by itself, and it would report the old wrong path after the repair, so it should print remoteTransFile, which the copy itself receives.

The main method has the same confusion in another place. It passes the bare base folder to listFilesOnDevice, whose argument acts as a filter. With \Temp that asks about the entry Temp, not the files in it. It should ask for \Temp\* and then copy from that same folder. Since I extend the string, a null base folder must be caught first, or the filter would read null*. In that case the run logs an error and returns. Reading the folder once also keeps the listing and the copy on the same value.

I leave listFilesOnDevice itself alone. Callers pass it real filters, \Temp\Folder* among them, and adding a separator or wildcard there would change what they receive. A caller who passes it a bare folder keeps today's result. The only use I knowingly give up is passing loadFolderFromDevice a name prefix in place of a folder, which its parameter name does not offer and which would have produced broken remote paths anyway.

A test needs a subclass or stub for the native calls that records their arguments. It should run each direction with and without the separators and expect identical paths, including a local folder ending in a slash. For the upload it should check that a non-empty file in C:\out is actually sent, that an empty one there is removed, and that an empty outa.hyp beside the folder survives. Mere success is not enough to assert, because the faulty run can return that as well.

@@ -43,6 +43,54 @@
 	  
   }
 
+  /**
+   * Returns a folder of the mobile device in a form that a file name or a wildcard can be appended
+   * to. Device paths are separated by a backslash whatever the PC uses, so File.separator plays no
+   * part here.
+   *
+   * @param folder folder on the device, with or without a separator at its end
+   * @return the folder with a separator at its end, null and the empty string come back unchanged
+   */
+  private static String toRemotePrefix(String folder) {
+    if (folder == null || folder.length() < 1) {
+      return folder;
+    }
+    if (folder.endsWith("\\") || folder.endsWith("/")) {
+      return folder;
+    }
+    return folder + "\\";
+  }
+
+  /**
+   * Returns a folder of the PC in a form that a file name can be appended to.
+   *
+   * @param folder local folder, with or without a separator at its end
+   * @return the folder with a separator at its end, null, the empty string and a bare drive come
+   *         back unchanged
+   */
+  private static String toLocalPrefix(String folder) {
+    if (folder == null || folder.length() < 1) {
+      return folder;
+    }
+    // Windows accepts the slash next to its own separator, so both count as an end.
+    if (folder.endsWith(File.separator) || folder.endsWith("/")) {
+      return folder;
+    }
+    // A bare drive like C: stands for the current folder of that drive. A separator would turn it
+    // into the root folder.
+    if (folder.length() == 2 && folder.charAt(1) == ':') {
+      return folder;
+    }
+    return folder + File.separator;
+  }
+
+  /**
+   * Copies all files of a device folder into a local folder.
+   *
+   * @param sourceFolder folder on the device, with or without a separator at its end
+   * @param destinationFolder local folder, with or without a separator at its end
+   * @return true if every listed file was copied
+   */
   public boolean loadFolderFromDevice(String sourceFolder, String destinationFolder) {
       try {
         if (!initialized) {
@@ -56,21 +104,26 @@
 		if (logger.isDebugEnabled()) {
 		  logger.debug("remotePath: " + sourceFolder);
 		}
+		// Without a separator the wildcard would match the names beside the folder and not the
+		// files in it.
+		String remoteFolder = toRemotePrefix(sourceFolder);
+		String localFolder = toLocalPrefix(destinationFolder);
 		String[] filesOnPocket = null;
         // for each pocket file copy to local directory
-        filesOnPocket = JNIListFilesOnPocket(sourceFolder + "*");
+        filesOnPocket = JNIListFilesOnPocket(remoteFolder + "*");
         if (filesOnPocket != null) {
           for (int i = 0; i < filesOnPocket.length; i++) {
             // getName keeps only the last element of each listed entry for the local name, while
-            // the full entry is appended to sourceFolder for the remote path.
-            String localTransFile = destinationFolder + new File(filesOnPocket[i]).getName();
+            // the full entry is appended to remoteFolder for the remote path.
+            String localTransFile = localFolder + new File(filesOnPocket[i]).getName();
+            String remoteFile = remoteFolder + filesOnPocket[i];
             if (logger.isDebugEnabled()) {
-              logger.debug("JNICopyFileFromPocket(" + localTransFile + ", " + sourceFolder + filesOnPocket[i] + ")");
+              logger.debug("JNICopyFileFromPocket(" + localTransFile + ", " + remoteFile + ")");
             }
             // Returns on the first failed copy, so files copied before it stay in
             // destinationFolder.
-            if (!JNICopyFileFromPocket(localTransFile, sourceFolder + filesOnPocket[i])) {
-              logger.error("JNICopyFileFromPocket(" + localTransFile + ", " + sourceFolder + filesOnPocket[i] + ")" + JNIGetLastErrorText());
+            if (!JNICopyFileFromPocket(localTransFile, remoteFile)) {
+              logger.error("JNICopyFileFromPocket(" + localTransFile + ", " + remoteFile + ")" + JNIGetLastErrorText());
               return false;
             }
           }
@@ -86,6 +139,14 @@
 
   }
   
+  /**
+   * Copies all files of a local folder into a device folder. Empty local files are not copied but
+   * deleted from the local folder.
+   *
+   * @param sourceFolder local folder, with or without a separator at its end
+   * @param destinationFolder folder on the device, with or without a separator at its end
+   * @return true if no copy failed
+   */
   public boolean loadFolderToDevice(String sourceFolder, String destinationFolder) {
     try {
       if (!initialized) {
@@ -101,14 +162,19 @@
 	  }
 	  String[] filesOnPC = null;
 
-      // Lists every entry in the local folder without a filter, so sourceFolder must end with a
-      // separator for the concatenation below.
+      // The listing below works with and without a separator at the end of sourceFolder, but the
+      // concatenation in the loop does not. A wrongly joined local path names a missing file, which
+      // has length 0 and would pass for an empty one.
+      String localFolder = toLocalPrefix(sourceFolder);
+      String remoteFolder = toRemotePrefix(destinationFolder);
+
+      // Lists every entry in the local folder without a filter.
       filesOnPC = new File(sourceFolder).list(); 
       if (filesOnPC != null) { // we have to load some files to pocket
     	for (int i = 0; i < filesOnPC.length; i++) {
-          String localTransFile = new String(sourceFolder + filesOnPC[i]); 
+          String localTransFile = new String(localFolder + filesOnPC[i]); 
           // This local variable hides the static remoteTransFile for the rest of the loop.
-          String remoteTransFile = new String(destinationFolder + filesOnPC[i]);
+          String remoteTransFile = new String(remoteFolder + filesOnPC[i]);
           // file might be empty, then don't transfer 
           File TransferFile = new File(localTransFile);
           // An empty local file is deleted from the PC as well as skipped, so after the call it no
@@ -117,7 +183,7 @@
           	TransferFile.delete();
           	logger.debug("No transfer of empty file: " + TransferFile);
           } else { // file not empty
-          	logger.debug("JNICopyFileToPocket(" + localTransFile + ", " + destinationFolder + filesOnPC[i] + ")");
+          	logger.debug("JNICopyFileToPocket(" + localTransFile + ", " + remoteTransFile + ")");
             if (!JNICopyFileToPocket(localTransFile, remoteTransFile)) {
               logger.error("JNICopyFileToPocket(" + localTransFile + ", " +remoteTransFile + ")" + JNIGetLastErrorText());
               return false;
@@ -258,7 +324,14 @@
 		  logger.debug("ActiveSnyc Initialized");
 		}
 		// for each pocket file copy to local directory
-		String[] filesOnPocket = hydroPocket.listFilesOnDevice(hydroPocket.getBaseFolderOfDevice() );
+		String baseFolder = hydroPocket.getBaseFolderOfDevice();
+		if (baseFolder == null) {
+		  logger.error("No base folder on pocket");
+		  return;
+		}
+		// listFilesOnDevice takes a filter. The bare folder would ask for the folder entry itself
+		// and not for the files in it.
+		String[] filesOnPocket = hydroPocket.listFilesOnDevice(toRemotePrefix(baseFolder) + "*");
 		if (filesOnPocket != null) {
 		  if (logger.isDebugEnabled()) {
 	        logger.debug("Found " + filesOnPocket.length + " file(s) on pocket:");
@@ -271,7 +344,7 @@
 		  Date dt = new Date();
           SimpleDateFormat df = new SimpleDateFormat ("yyyy_MM_dd_HHmmss");
           // The folder name is import_ followed by the yyyy_MM_dd_HHmmss timestamp. The trailing
-          // separator added next lets loadFolderFromDevice append file names directly.
+          // separator added next only marks it as a folder, loadFolderFromDevice does not need it.
           String importPath = ".\\imex\\hydropocket\\import_" + df.format(dt);
           importPath = new File(importPath).getAbsolutePath() + File.separator; 
           // mkdirs returns false when the folder already exists, so two runs within the same
@@ -285,7 +358,7 @@
 		  if (logger.isDebugEnabled()) {
             logger.debug("Loading pocket files to:" + importPath);
 		  }
-	      hydroPocket.loadFolderFromDevice(hydroPocket.getBaseFolderOfDevice(), importPath); 
+	      hydroPocket.loadFolderFromDevice(baseFolder, importPath);
           
 
         } else {
